Every panel lambda built here hands the same fixed flag word, 905969665, through V.d_2.V on each call to ae.e_2.k. A caller that needs a different flag word for the same panel arguments has no way to get one. Its only options are to copy the whole class or edit the constant for everyone. The lambda should let a caller choose the flag word when it is built, or derive a variant of an existing lambda with another flag word. Existing construction must keep forwarding exactly 905969665, so current call sites behave as before.

Today the class captures eleven values in its constructor: two leading floats, the modifier, two callbacks, the CollapseRequest, the long, two more floats, the list and the content lambda. invoke casts its first argument to a Composer, checks that the second is an Integer, and calls ae.e_2.k with the captured values in constructor order. It passes the Composer next and V.d_2.V(905969665) last. The comment above that call says outright that the flag word is fixed and not a stored value. That is the gap. The last argument is the one thing in the call that comes from neither the instance nor invoke's arguments, so it is the one thing a caller cannot vary.

The constructor also takes a trailing int, i, which it never stores. I thought about reusing that slot as the flag word, but that would quietly change behaviour for every existing caller. Whatever they pass there today is thrown away, and it would suddenly reach V.d_2.V in place of 905969665. Nothing says those values were ever meant as flags. So I leave i exactly as it is, still ignored. I add a second constructor that takes the same twelve parameters plus an explicit flag word, and the existing constructor delegates to it with the default. That keeps the old signature and its results unchanged.

The default needs a name so that the delegating constructor and the comments do not repeat a magic number. A public static final int holding 905969665 does that, and callers that want to start from the default and adjust it can read it. The chosen value lives in a new public final int field, flags, next to the other captured values. That matches how the class already exposes everything it captures as public final fields. invoke then reads this.flags in place of the literal. The argument order of the call does not change, and neither does the return of Unit.INSTANCE.

I also add a small method that returns a new lambda with the same captured values and a different flag word. Without it, a caller holding an instance would have to read eleven fields back out and line them up with a constructor whose field names do not match its positions. The existing doc comment warns about exactly that mismatch: onPlayPauseClick and onPositionChange hold floats, title holds the list, metadataContent holds the modifier. Inside the class I can pass them in the right order once: divider, startMargin, metadataContent, defaultBook, audioFormat, state, sliderHitPadding, onPlayPauseClick, onPositionChange, title, actions. I pass 0 for the ignored int, since the constructor discards it anyway.

Take a lambda built with the existing twelve-argument constructor. Invoking it with a Composer and Integer 0 calls ae.e_2.k(..., composer, V.d_2.V(905969665)), the same as now. The same arguments passed to the new constructor with a flag word of 1 give ae.e_2.k(..., composer, V.d_2.V(1)). Calling withFlags(1) on the first lambda produces that second one, while the first still forwards 905969665. The Integer given to invoke stays unused in every case. That is still only a cast check, as now.

Two comments become false and need mending. The class header says the lambda forwards its arguments and ignores the int. That part stays true, but it should now also say that the flag word defaults to 905969665 and can be chosen per instance. The comment inside invoke claims a fixed flag word and no stored value, so it has to describe the stored one. The doc comment on the old constructor about following positions rather than names still holds, because the parameter order is unchanged.

A test should pin down three things. The existing constructor still leads to V.d_2.V being given 905969665. The new constructor's flag word reaches that call unchanged. withFlags copies every captured value into the same position, including the two trailing floats and the list, and changes only the flag word.

@@ -2,6 +2,7 @@
  * Captures the arguments of a panel composable: two leading floats, a modifier, two
  * single-argument callbacks, a CollapseRequest, a long, two more floats, a list and a content
  * lambda. On each call with a Composer, it forwards them to ae.e_2.k and ignores the int argument.
+ * The flag word passed through V.d_2.V defaults to 905969665 and can be chosen per instance.
  */
 package app.ui.compose4;
 
@@ -21,6 +22,10 @@
     public final kotlin.jvm.functions.Function1 audioFormat;
     public final float onPlayPauseClick;
     public final float onPositionChange;
+    public final int flags;
+
+    /** Flag word forwarded through V.d_2.V when the caller does not choose one. */
+    public static final int DEFAULT_FLAGS = 905969665;
 
     /**
      * Several field names do not match the values they hold. onPlayPauseClick and onPositionChange
@@ -28,6 +33,14 @@
      * positions rather than names when changing the call.
      */
     public PanelContentLambda(float f, float f2, androidx.compose.ui.Modifier modifierCompanion, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, CollapseRequest collapseRequest, long j, float f3, float f4, List list, d0.a_2 composableLambda, int i) {
+        this(f, f2, modifierCompanion, function1, function12, collapseRequest, j, f3, f4, list, composableLambda, i, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as above, but every call forwards the given flag word through V.d_2.V instead of
+     * DEFAULT_FLAGS. The int argument before it is still ignored.
+     */
+    public PanelContentLambda(float f, float f2, androidx.compose.ui.Modifier modifierCompanion, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, CollapseRequest collapseRequest, long j, float f3, float f4, List list, d0.a_2 composableLambda, int i, int flags) {
         this.divider = f;
         this.startMargin = f2;
         this.metadataContent = modifierCompanion;
@@ -39,6 +52,12 @@
         this.onPositionChange = f4;
         this.title = list;
         this.actions = composableLambda;
+        this.flags = flags;
+    }
+
+    /** Returns a lambda that captures the same arguments but forwards the given flag word. */
+    public PanelContentLambda withFlags(int newFlags) {
+        return new PanelContentLambda(divider, startMargin, metadataContent, defaultBook, audioFormat, state, sliderHitPadding, onPlayPauseClick, onPositionChange, title, actions, 0, newFlags);
     }
 
     @Override
@@ -53,10 +72,10 @@
         kotlin.jvm.functions.Function1 function12 = this.audioFormat;
         CollapseRequest collapseRequest = this.state;
         long j = this.sliderHitPadding;
-        // Every call uses the fixed flag word 905969665 through V.d_2.V, not a stored value.
+        // Every call uses the stored flag word through V.d_2.V, DEFAULT_FLAGS unless chosen.
         // Arguments keep the constructor order, with the content lambda and the Composer just
         // before the flags.
-        ae.e_2.k(f, f2, modifierCompanion, function1, function12, collapseRequest, j, this.onPlayPauseClick, this.onPositionChange, this.title, composableLambda, composer, V.d_2.V(905969665));
+        ae.e_2.k(f, f2, modifierCompanion, function1, function12, collapseRequest, j, this.onPlayPauseClick, this.onPositionChange, this.title, composableLambda, composer, V.d_2.V(this.flags));
         return Unit.INSTANCE;
     }
 }
